The online upgrade list tests leave two gaps. The refusal case promises that the list stays as it was, yet afterwards it only looks at the keypad's status, so a lost upgrade button or a change to the other device would pass. No case covers opening the screen while the panel is already upgrading a device, either on first opening or on reopening after a refusal. Extend the tests so that the whole visible list is compared after a refusal, the other device is shown to be untouched when the keypad's upgrade starts, and both opening situations are covered. Keep every existing check.

The refusal test is called refusedUpgradeKeepsTheList, and its comment says that a refused upgrade leaves the list as it was. What it asserts at the end is narrower. It checks that only one GET of the online upgrade list reached the panel, and that row 0 still reads "Signal 92". The name, the button and the whole second row are not compared with anything. A screen that hid the upgrade button on the click and never restored it after the refusal would therefore satisfy both assertions, although the user could no longer retry.

The successful case has a similar gap. Before the click, onlineUpgradeJob checks that row 1 says "Upgraded" and that its tv_upgrade view is GONE. After the click, the last assertions concern the panel's module 0 and row 0 only. If starting the keypad's upgrade marked every row as upgrading, those closing assertions would still hold. I want the second device compared across the click as well.

The third gap is about how the screen opens. Both existing tests open it while the keypad still offers an upgrade, and they reach the "upgrading" state only afterwards. A user can just as well enter the screen while an upgrade is under way, or leave after a refusal and come back. In both situations the list should show what the panel reports at that moment, which is "Upgrading" without a button.

All three gaps need the same thing, which is to read a row as the user sees it: name, status and whether the button is shown. The text helper returns one string for one view id, so comparing a complete row with it takes three assertions each time, and comparing two moments takes three saved values per row. A small private data class, DeviceRow, suits this better. Its generated equality compares all three properties, and a failing assertEquals prints both rows in full. deviceRow builds one from a position, and deviceRows does so for every position the adapter holds.

I considered repeating the individual assertions in each test instead. That would work for row 0, but for row 1 I would have to state a device name that the assertions around the click do not establish. Taking the rows before the action and comparing them afterwards avoids the guess, and it also says directly what the refusal test promises. The existing assertions stay as they are. In particular, the GONE checks are stricter than upgradeOffered, which is false for INVISIBLE too, so I do not want to replace them.

The refusal test takes the snapshot right after open(), before the panel's state is altered, and compares it with the rows at the end. Suppose the screen wrongly hides the keypad's button after a refusal. Under the present lines the status is still "Signal 92" and the request count is still 1, so the test passes. With the snapshot, the first element before is name "Keypad 1", status "Signal 92", upgradeOffered true, and afterwards it has upgradeOffered false, so the comparison fails. The correct behaviour gives equal lists and passes.

For opening during an upgrade, the new case sets module 0 to "upgrading" before calling open(). The expected first row is "Keypad 1", "Upgrading" and no button offered, while the second device must still read "Upgraded". This relies on the test panel accepting a changed module status before the first request, which is probably so because the refusal test already writes the same property directly. That is worth confirming when the test first runs.

The reopening case goes through a refusal first and then calls open() a second time. The expected list is built from the first snapshot: the keypad's row is copied with status "Upgrading" and upgradeOffered false, and the second row is taken over unchanged. It complements the refusal test. That one pins down that the old screen does not reload, while this one pins down that a new screen does not inherit the old status. I leave the request count out here, because the visible result is what matters and the refusal test already covers the single load.

Calling open() twice in one test means that the list property first refers to the first screen's RecyclerView and then to the second one's. It is a lateinit var, so assigning it again is allowed, and the row helpers read the new screen from then on. Its comment should say so, and it should also name the new helpers among those that need open() to have run. The snapshot holds strings and a boolean rather than views, so it remains valid after a row is bound again or the screen is replaced.

The header comment has to change too, because it describes exactly two tests, "One test" and "The other", and lists the helpers. It should mention reading a whole row and the two opening cases. No new import is needed: View, assertEquals and ShadowToast are already in use, and the rest is the Kotlin standard library. Everything added is private to the test class apart from the two test methods, so no other code should notice.

@@ -1,9 +1,11 @@
 /*
  * Checks the online upgrade list for the panel's devices. The list shows each device's name and
  * status, and an upgrade button only where an upgrade is offered. The helpers open the screen for
- * user 1, force the RecyclerView to lay out so rows can be read, and read text from a row. One
- * test starts a keypad upgrade and waits for the row to switch to Upgrading. The other makes the
- * panel refuse the upgrade and checks that the list is not reloaded.
+ * user 1, force the RecyclerView to lay out so rows can be read, and read text or all that is
+ * shown from a row. One test starts a keypad upgrade and waits for the row to switch to Upgrading.
+ * Another makes the panel refuse the upgrade and checks that the list is neither reloaded nor
+ * changed. The last two open the screen while the panel is already upgrading the keypad, once
+ * directly and once after a refusal.
  */
 package com.hikvision.hikconnect.axiom2.setting.deviceupgrade
 
@@ -30,7 +32,8 @@
     private val panel = session.panel
 
     /**
-     * Set by open(); row() and text() must not be called before open() has run.
+     * Set by open(); row(), text(), deviceRow() and deviceRows() must not be called before open()
+     * has run. Calling open() again replaces it with the list of the new screen.
      */
     private lateinit var list: RecyclerView
 
@@ -56,6 +59,20 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** What the user sees of one device. It holds no views, so it outlives a rebinding of the row. */
+    private data class DeviceRow(val name: String, val status: String, val upgradeOffered: Boolean)
+
+    private fun deviceRow(position: Int): DeviceRow {
+        val view = row(position)
+        return DeviceRow(
+            name = text(view, R.id.tv_name),
+            status = text(view, R.id.tv_status),
+            upgradeOffered = view.findViewById<View>(R.id.tv_upgrade).visibility == View.VISIBLE
+        )
+    }
+
+    private fun deviceRows() = (0 until list.adapter!!.itemCount).map { deviceRow(it) }
+
     /** Online upgrade: the panel's devices are listed with their state; a device's upgrade button starts its upgrade */
     @Test
     fun onlineUpgradeJob() {
@@ -67,6 +84,7 @@
         // The second device is already upgraded, so its row offers no upgrade button.
         assertEquals("Upgraded", text(row(1), R.id.tv_status))
         assertEquals(View.GONE, row(1).findViewById<View>(R.id.tv_upgrade).visibility)
+        val otherDevice = deviceRow(1)
 
         keypad.findViewById<View>(R.id.tv_upgrade).performClick()
         // The wait also checks the item count, because the list may be rebuilt after the upgrade
@@ -77,12 +95,15 @@
         assertEquals("upgrading", panel.upgrade.modules[0].status)
         assertEquals("Upgrading", text(row(0), R.id.tv_status))
         assertEquals(View.GONE, row(0).findViewById<View>(R.id.tv_upgrade).visibility)
+        // Starting the keypad's upgrade does not touch the other device.
+        assertEquals(otherDevice, deviceRow(1))
     }
 
     /** An upgrade the panel refuses leaves the list as it was */
     @Test
     fun refusedUpgradeKeepsTheList() {
         open()
+        val before = deviceRows()
         // the panel started the keypad's upgrade meanwhile, so it refuses another
         panel.upgrade.modules[0].status = "upgrading"
 
@@ -92,5 +113,32 @@
         // Only the first list load reached the panel: a refused upgrade does not trigger a reload.
         assertEquals(1, panel.requests.count { it.startsWith("GET /ISAPI/SecurityCP/onlineUpgrade") })
         assertEquals("Signal 92", text(row(0), R.id.tv_status))
+        // Names, statuses and upgrade buttons of both devices are as before the click.
+        assertEquals(before, deviceRows())
+    }
+
+    /** A device whose upgrade already runs when the screen opens is listed as upgrading */
+    @Test
+    fun runningUpgradeIsListedOnOpening() {
+        panel.upgrade.modules[0].status = "upgrading"
+        open()
+
+        assertEquals(DeviceRow("Keypad 1", "Upgrading", upgradeOffered = false), deviceRow(0))
+        assertEquals("Upgraded", deviceRow(1).status)
+    }
+
+    /** Opening the screen again after a refusal shows the upgrade that the panel is running */
+    @Test
+    fun reopeningAfterRefusalShowsTheRunningUpgrade() {
+        open()
+        val before = deviceRows()
+        panel.upgrade.modules[0].status = "upgrading"
+        row(0).findViewById<View>(R.id.tv_upgrade).performClick()
+        session.waitUntil { ShadowToast.getLatestToast() != null }
+
+        open()
+
+        val keypad = before[0].copy(status = "Upgrading", upgradeOffered = false)
+        assertEquals(listOf(keypad, before[1]), deviceRows())
     }
 }
